The EBT split order summary always claims the full height it is offered, takes its top gap only from the cart redesign flag, and always carries the test tag "order_split_tag". It therefore only works when it has the screen to itself. Stacked with another summary, it can leave no room for what follows, and tests cannot tell the two apart. Callers should be able to say, per summary, whether it fills the height, what non-negative top gap it has, and which tag it carries. A negative gap should be rejected immediately. Callers that say nothing must get today's layout.

The modifier chain in SplitTagComposable is built entirely from fixed choices. The constructor accepts only callback and splitState, so a caller can decide what the summary shows and what a click does, but not how it sits on the screen. Three of those fixed choices matter here: the call to ModifierCalls.fillMaxHeight with 1f, the top padding that is 10f or 0f depending on CART_REDESIGN, and the literal tag "order_split_tag".

Each choice is sensible for a summary that is alone on the screen, and each gets in the way once there is a neighbour. In a column with a bounded height, a child that fills the maximum height takes everything that is left, so whatever comes after it is measured with no height. The top gap cannot be adapted to the neighbour above, because only a feature flag controls it. Two summaries in one tree also share the same tag, so a test that looks for a single node with that tag finds two.

These three settings belong to one question, namely how the summary is placed among its neighbours. I therefore group them in one small class, SplitSummaryPlacement, with the properties fillHeight, topGap and testTag. The composable takes it as a third constructor parameter named placement. Three loose parameters would also work, but the constructor would then mix content, behaviour and layout, and two adjacent optional values of different meaning are easy to confuse at the call site.

The obvious alternative is to let the caller pass a whole Modifier. I decide against it because the order in this chain carries meaning. The background is applied before the top padding, so the gap is painted in the background colour, and the tag comes after that padding. A Modifier from outside could only go before or after the chain, and it could not undo fillMaxHeight or replace the gap in the middle. Callers would have to repeat the whole chain to change one value.

The defaults have to reproduce the present layout exactly. fillHeight defaults to true, which keeps the fillMaxHeight call with 1f. testTag defaults to "order_split_tag". topGap is a nullable Float whose default is null, and null means that CART_REDESIGN decides between 10f and 0f as it does now. I do not use 0f as the default, because 0f is a legitimate explicit request for no gap, and the two cases must stay distinguishable when the flag is on.

Take a summary built with only callback and splitState while CART_REDESIGN is enabled. The present lines fill the height, pass 10f to DpConverter.toDp and tag the node "order_split_tag". Under the new lines withHeight sees fillHeight as true and calls fillMaxHeight, topGap() finds null in the placement and returns 10f, and the tag is the default, so the arguments are identical. With the flag disabled, both versions pass 0f.

Now take a second summary that should sit below another one, with fillHeight = false, topGap = 4f and testTag = "second_split_tag", while the flag is enabled. Today there is no way to express this: the summary fills the height, gets 10f and shares the common tag. With the new lines the full-width modifier goes to the background without a height constraint, DpConverter.toDp receives 4f, and a test can find the node as "second_split_tag". An explicit gap wins over the flag, so the flag is not read at all in that case.

A negative gap makes no sense, and Compose padding does not accept negative values. Left alone, such a value would probably surface only during composition, far from the caller that chose it. SplitSummaryPlacement therefore checks topGap in its init block and throws an IllegalArgumentException that includes the value. The check topGap >= 0f is also false for NaN, so NaN is rejected by the same condition, while null and 0f pass.

The height option only matters where the height is bounded. Inside a vertically scrolling container the maximum height is infinite, and fillMaxHeight then has no effect, so both values of fillHeight look the same there. When fillHeight is false, the summary takes the height that OrderSummary itself asks for. I expect OrderSummary to measure sensibly without a forced height, but that still has to be checked on a real screen before someone relies on it.

Existing construction has to keep working. For Kotlin callers a default argument on the last parameter is enough. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to them. Whether such a caller exists would still have to be checked, but one annotation is a small price for not having to care. The class stays internal, and callback and splitState keep their names and positions.

The comments need the same care as the code. The header calls the modifier full-size, and the comment above the chain states the fixed height, the flag-driven gap and the literal tag as facts. All of that becomes true only for the default placement, so I reword both. The note that the flag is read again on each composition still holds when no gap is given, because topGap() runs whenever the modifier is built, and I keep that statement with its condition.

A Compose test should pin down both sides. With the two-argument constructor, the node tagged "order_split_tag" exists and fills a bounded parent, with the gap following CART_REDESIGN in both flag states. With two summaries in a column of fixed height, both set to fillHeight = false and given different tags, each tag should match exactly one node and the second should have a height above zero. An explicit topGap of 0f with the flag enabled should give no gap, which guards the difference between null and 0f. Finally, a plain unit test can check that constructing a placement with -1f throws, while null and 0f do not.

@@ -1,8 +1,9 @@
 /*
  * Composes the EBT split order summary. It remembers the state object from first composition,
- * reads its value as an OrderSummaryUiState, builds a full-size, tagged and padded modifier, and
- * hands both to OrderSummary together with a remembered click adapter. The item click wraps the
- * constructor's no-argument callback, while the second click handler is the shared no-op listener.
+ * reads its value as an OrderSummaryUiState, builds a tagged and padded modifier whose height, top
+ * gap and tag follow the given SplitSummaryPlacement, and hands both to OrderSummary together with
+ * a remembered click adapter. The item click wraps the constructor's no-argument callback, while
+ * the second click handler is the shared no-op listener.
  */
 package unnamed
 
@@ -21,10 +22,15 @@
 
 /**
  * SplitTagComposable composes the EBT split order summary tag.
+ *
+ * @param callback invoked when an item of the summary is clicked
+ * @param splitState holds the OrderSummaryUiState to show
+ * @param placement how the summary sits among its neighbours; by default it fills the height
  */
-internal class SplitTagComposable(
+internal class SplitTagComposable @JvmOverloads constructor(
     private val callback: () -> Unit,
-    private val splitState: MutableBooleanState
+    private val splitState: MutableBooleanState,
+    private val placement: SplitSummaryPlacement = SplitSummaryPlacement()
 ) : Function2<Composer, Int, Unit> {
 
     override operator fun invoke(composer: Composer, changedState: Int) {
@@ -53,31 +59,29 @@
             composer.endReplaceGroup()
             // Any value that is not an OrderSummaryUiState, including null, makes the cast throw.
             val uiState = splitState2.value as OrderSummaryUiState
-            // In chain order the modifiers are: full width, full height, background, a padding
-            // whose second value is 10 run through DpConverter when CART_REDESIGN is enabled and 0
-            // otherwise, the "order_split_tag" test tag, then horizontal padding from Dimensions.
-            // The flag is read again on each composition.
+            // In chain order the modifiers are: full width, full height if the placement asks for
+            // it, background, a padding whose second value is the top gap run through DpConverter,
+            // the placement's test tag, then horizontal padding from Dimensions.
+            // The background comes before the gap, so the gap is painted too. If the placement
+            // gives no gap, CART_REDESIGN decides it and is read again on each composition.
             val modifier = paddingDefault(
                 ModifierCalls.testTag(
                     paddingDefault(
                         backgroundDefault(
-                            ModifierCalls.fillMaxHeight(
-                                fillMaxWidthDefault(Modifier, 0f, 1, null),
-                                1f
-                            ),
+                            withHeight(fillMaxWidthDefault(Modifier, 0f, 1, null)),
                             ComposeUiFlags.backgroundColor(),
                             null,
                             2,
                             null
                         ),
                         0f,
-                        DpConverter.toDp(if (FeatureFlag.CART_REDESIGN.isEnabled()) 10f else 0f),
+                        DpConverter.toDp(topGap()),
                         0f,
                         0f,
                         13,
                         null
                     ),
-                    "order_split_tag"
+                    placement.testTag
                 ),
                 Dimensions.horizontalPadding(composer, 0),
                 0f,
@@ -111,4 +115,30 @@
             }
         }
     }
+
+    /** Claims the whole height on offer only when the placement asks for it. */
+    private fun withHeight(base: Modifier): Modifier =
+        if (placement.fillHeight) ModifierCalls.fillMaxHeight(base, 1f) else base
+
+    /** An explicit gap wins; without one the cart redesign flag chooses between 10 and 0. */
+    private fun topGap(): Float =
+        placement.topGap ?: if (FeatureFlag.CART_REDESIGN.isEnabled()) 10f else 0f
 }
+
+/**
+ * Describes how a split order summary sits among its neighbours. The defaults suit a summary that
+ * has the screen to itself.
+ *
+ * @param fillHeight true to claim the whole height on offer, false to take what the content needs
+ * @param topGap gap above the content, passed to DpConverter, or null to let CART_REDESIGN decide
+ * @param testTag tag by which tests find the summary; give each summary on a screen its own
+ */
+internal class SplitSummaryPlacement(
+    val fillHeight: Boolean = true,
+    val topGap: Float? = null,
+    val testTag: String = "order_split_tag"
+) {
+    init {
+        require(topGap == null || topGap >= 0f) { "topGap must not be negative: $topGap" }
+    }
+}
